Server times that arrive as plain numbers lose the leading zero of the hour, and StringUtils then shows them wrongly. With "HH:mm", "80910" comes back unformatted and "10203" appears as 10:20 instead of 01:02. Digit-only times of three or five digits should be read with a one-digit hour. Unrecognisable values must still come back unchanged, and other time and date inputs must format as before.

The three-argument formatDate picks DATE_PATTERNS or TIME_PATTERNS from isDate, hands the value to parse, and returns the value itself when nothing matches. Two of the time patterns, HHmmss and HHmm, have no separators. In such a run SimpleDateFormat takes exactly two digits for HH, so these patterns only work when the hour is written with two digits. A time held as a number cannot keep a leading zero, so 08:09:10 turns into 80910. That is a realistic input: MyInfoPostActivity passes Long.toString of an item field to formatTimeString. Whether that field is a compact time or an epoch value still has to be checked.

The damage takes two forms. For "80910" with "HH:mm", the hour is read as 80, no pattern accepts it, and the user sees the raw "80910". For "10203", meaning 01:02:03, the digits split as 10, 20 and 3, and the result is "10:20". The second case is worse, because it looks like a proper time. Three digits go the same way: "130" is taken as 13 and 0 and gives "13:00".

Adding Hmmss and Hmm to TIME_PATTERNS looks like the obvious remedy, but it depends on order. Placed after the existing entries, they never get a chance at "10203", because HHmmss has already accepted it. Placed before them, they could claim strings that really have a two-digit hour. Restoring the missing zero before any pattern is tried avoids both problems, so I put that into a small parseTime step that still delegates to parse. Only the isDate false branch uses it, which leaves date values on their present path.

Length is what shows that a zero is missing. HHmmss has six digits and HHmm has four, so five or three digits mean the hour is one short. With the zero restored, "80910" gives "08:09", "10203" gives "01:02" and "130" gives "01:30". Other lengths go to parse as they are, and so does anything with a colon, so "08:09:10" still gives "08:09". If the padded text is no valid time, as with "999", parseTime returns null and formatDate falls back to the untouched value, so the caller gets "999" back and not "0999". Null still ends as an empty string.

One ambiguity remains. Just after midnight a numeric HHmmss loses more than one zero, so 00:05:03 arrives as "503" and reads as 05:03. Nothing in the string tells the two meanings apart, and HHmm is the listed format that fits, so I accept that reading and guess no further. Tests should pin "80910", "10203" and "130" with "HH:mm" and isDate false. They should also cover "080910" and "0809", which must keep giving "08:09", and "999" coming back unchanged.

@@ -17,7 +17,9 @@
 	/** 日期字符串可能的格式，按顺序尝试 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
-	/** 时间字符串可能的格式 */
+	/**
+	 * 时间字符串可能的格式，按顺序尝试；纯数字格式要求小时占两位，缺少的前导0由parseTime补齐
+	 */
 	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HHmmss", "HHmm" };
 
 	public static boolean isEmpty(CharSequence str) {
@@ -93,10 +95,11 @@
 	}
 
 	/**
-	 * 服务器分开返回的日期/时间字段：isDate为true时按日期解析，否则按时间解析
+	 * 服务器分开返回的日期/时间字段：isDate为true时按日期解析，否则按时间解析；
+	 * 以数值返回、丢失小时前导0的时间也能识别，如80910即08:09:10
 	 */
 	public static String formatDate(String value, String pattern, boolean isDate) {
-		Date d = parse(value, isDate ? DATE_PATTERNS : TIME_PATTERNS);
+		Date d = isDate ? parse(value, DATE_PATTERNS) : parseTime(value);
 		return d == null ? (value == null ? "" : value) : formatDate(d.getTime(), pattern);
 	}
 
@@ -136,6 +139,23 @@
 	}
 
 	/**
+	 * 解析时间：3位或5位纯数字视为丢失了小时的前导0，补齐后再按时间格式解析
+	 */
+	private static Date parseTime(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		String v = value.trim();
+		// In HHmmss and HHmm the hour always takes two digits. Without the zero, "80910" has hour
+		// 80 and is rejected, and "10203" is read as 10:20:03 instead of 01:02:03. Three digits
+		// are read as HHmm, so "130" is 01:30.
+		if (v.matches("\\d{3}|\\d{5}")) {
+			v = "0" + v;
+		}
+		return parse(v, TIME_PATTERNS);
+	}
+
+	/**
 	 * 解析日期：10位以上纯数字按时间戳（10位为秒），否则依次尝试各格式，须整串匹配
 	 */
 	private static Date parse(String value, String[] patterns) {
